On the remove-members screen, RESULT_OK is set only when the removal's answer arrives. If the user confirms and then leaves before that, or after a failure, the calling screen gets RESULT_CANCELED. The server may already have removed those members, so the caller has no reason to refresh and can keep showing people who are gone.

Once a removal request has been sent, leaving the screen in any way should report RESULT_OK, even if the request seemed to fail or the activity was recreated in between. Leaving without sending a request must still report a cancelled result.

The screen has one thing to tell its caller: whether the group's members may have changed. At present it says so in a single place, `onRemoveResult`, which dismisses the loading UI, sets `Activity.RESULT_OK` and finishes. `onConfirmRemove` only calls `viewModel.removeGroupMembers(server.address, gid, it)` and records nothing. Between those two points the activity still holds the platform default, `RESULT_CANCELED`, although the request may already be on its way.

That gap is the bug. Suppose the user selects two members, confirms, and presses back while the request is still running. The activity finishes with its default result code, which is 0, so the caller is told that nothing happened. The server may well have processed the request by then. A caller that reloads only on `RESULT_OK` keeps both members in its list until something else refreshes it. I have not checked how each caller reacts, but reloading on `RESULT_OK` is probably what they do, because the result carries no data they could use instead.

A request that appears to fail has the same problem. A timeout shows that the answer did not arrive, and it does not show that the server left the group alone. If the user gives up after such a failure and goes back, the caller again receives 0. So the useful question for the caller is whether a removal was sent, and the screen knows that for certain at the moment of the call.

I therefore set the result when the request goes out. A small private function, `markRemovalSent`, sets a `removalSent` flag and calls `setResult(Activity.RESULT_OK)`. `onConfirmRemove` calls it just before `removeGroupMembers`. The order matters: if the view model ever delivered a result synchronously, the activity would be finishing before a later call could set the code. Marking first means the code is already right whatever happens inside the call.

I considered holding the user on the screen until the answer arrives. That needs a reliable signal that the request has ended, including on failure, and the only candidate is the `LoadingState` stream. `handleLoadState` only receives that state for the loading UI, and I would have to guess which states mean that a request is over. A wrong guess could trap the user on the screen. Clearing the result again after a failure depends on the same guess and also brings back the timeout case. Setting the result early needs no such knowledge, and its worst outcome is one unnecessary reload.

Recreation needs its own handling. The result code set through `setResult` belongs to the activity instance, so a rotation after confirming gives a new instance that starts again at `RESULT_CANCELED`. The flag alone would be lost in the same way. I save `removalSent` in `onSaveInstanceState` and, in `onRestoreInstanceState`, call `markRemovalSent` again when the saved value is true. This also covers the process being killed in the background, where no answer can reach the new instance but the request had still been sent. A missing key reads as false, so a bundle without the flag leaves the default result in place.

`onRemoveResult` has to keep setting the result itself, even though `onConfirmRemove` has normally done so already. After a recreation, LiveData can deliver a retained value as soon as the activity is started, and the platform calls `onRestoreInstanceState` after `onStart`. The handler may then finish the new instance before the flag has been restored. Routing it through `markRemovalSent` keeps the flag and the result code together and makes the handler correct in either order. Its signature stays the same, so the static call from `app.binding.ObserverDispatcher` still compiles and still gets a dismissed, finished activity with `RESULT_OK`.

To compare concrete cases: with two members selected, confirm followed by back before the answer yields 0 under the present lines and -1, the value of `RESULT_OK`, under the new ones. If the device rotates between confirm and back, the present lines again yield 0, while the new ones save true, restore it and yield -1. With nothing selected, confirm returns before it reaches the marking, so back yields 0 both before and after. The normal path, in which the answer arrives while the screen is open, yields -1 in both versions.

One consequence is visible to callers and should be stated openly: a removal that really failed, followed by back, now reports `RESULT_OK`. The comment at the top of the file describes `RESULT_OK` only as part of the finish that follows a result, so I extend it to say that the code means the members may have changed. If some caller shows a success message on that code, the wording there would need another look, and that still has to be checked.

The flag never goes back to false during the life of the screen. That is deliberate, because a later empty selection or a second attempt does not undo the first request. It also means that there is no state to keep in step with the loading stream.

Tests should pin down the result code and not the flag. With a view model that never answers, confirming a selection and pressing back should give `RESULT_OK`, and the same sequence with a recreation in the middle should give the same code. Confirming an empty selection and pressing back should give `RESULT_CANCELED`, with no removal requested. Finally, a value on `muteResult` should still close the screen with `RESULT_OK`, including when it is delivered to a newly recreated activity.

@@ -3,11 +3,14 @@
  * injects the routed Group and places a GroupUserListFragment in the container. Confirm reads that
  * fragment's members as user ids and calls GroupViewModel.removeGroupMembers. Results come back
  * through two observed LiveData streams that the companion handlers turn into loading UI and a
- * RESULT_OK finish.
+ * RESULT_OK finish. For the calling screen RESULT_OK means that the group's members may have
+ * changed. It is therefore set as soon as a removal request is sent, so that leaving before the
+ * answer arrives, or after a failed one, does not report RESULT_CANCELED.
  */
 package com.bravarex.chat.group
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,6 +60,13 @@
     @Autowired
     var groupInfo: Group? = null
 
+    /**
+     * True once a removal request has been sent from this screen. It stays true when the request
+     * fails, because a failure such as a timeout does not prove that the server left the group
+     * unchanged.
+     */
+    private var removalSent = false
+
     override fun initView() {
         viewModel.stateLive.observe(this, app.utils.ObserverDispatcher(this))
         viewModel.muteResult.observe(this, app.binding.ObserverDispatcher(this))
@@ -72,6 +82,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVAL_SENT, removalSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result code belongs to the activity instance, so a recreated activity starts again
+        // with RESULT_CANCELED and has to be given the result a second time.
+        if (savedInstanceState.getBoolean(KEY_REMOVAL_SENT)) {
+            markRemovalSent()
+        }
+    }
+
+    /**
+     * Records that the group's members may have changed, and makes every later way of leaving
+     * this screen report RESULT_OK to the caller.
+     */
+    private fun markRemovalSent() {
+        removalSent = true
+        setResult(Activity.RESULT_OK)
+    }
+
     private fun onConfirmRemove(view: View) {
         groupInfo?.apply {
             // This runs only when groupInfo is set, the same condition under which fragment was
@@ -84,6 +117,9 @@
                         // empty selection never reaches the view model.
                         return
                     }
+                    // Marked before the call, so the result code is already right if the answer
+                    // arrives at once or the user leaves without waiting for it.
+                    markRemovalSent()
                     // The server address comes from the injected group, and the ids come from the
                     // list just mapped.
                     viewModel.removeGroupMembers(server.address, gid, it)
@@ -92,6 +128,9 @@
     }
 
     companion object {
+        /** Saved state key for removalSent. */
+        private const val KEY_REMOVAL_SENT = "removal_sent"
+
         /** app.utils.ObserverDispatcher case 17. */
         @JvmStatic
         fun handleLoadState(activity: RemoveGroupUserActivity, state: LoadingState) {
@@ -104,7 +143,9 @@
         @JvmStatic
         fun onRemoveResult(activity: RemoveGroupUserActivity, any: Any?) {
             activity.dismiss()
-            activity.setResult(Activity.RESULT_OK)
+            // After recreation a retained value can arrive before onRestoreInstanceState has run,
+            // so the result is set here as well.
+            activity.markRemovalSent()
             activity.finish()
         }
     }
